The platform bridge lets game code keep ints, longs, bools and strings in its private settings file, but it has no way to keep fractional values. Settings such as a volume level, a playback speed or a progress ratio must be scaled into an int or pushed through the string store and parsed back, which is lossy or clumsy. I'd like float and double settings read and written like the existing typed ones: same preferences file, same synchronous write, and a default for missing keys. Double values must come back exactly as they were stored.

The typed preference helpers in this class all follow one shape. A getter opens g33.b's SharedPreferences under settingName in private mode and reads one typed key. A setter opens the same file, puts one value and calls commit(). Ints, longs and bools have this pair, and strings go through g33 instead. A fractional value has no home. A caller that wants 0.75 must either store something like 75 with setIntForKey and remember the scale, or write it as text through the string pair and parse it on every read.

For float the fix is direct. SharedPreferences has putFloat and getFloat, so setFloatForKey and getFloatForKey(key, defaultValue) can mirror the int helpers line for line. A one-argument getFloatForKey(key) then delegates with 0.0f, the same way getIntForKey(key) delegates with 0. I place the short getters next to the other device and settings getters, the setters after setCanShowAdXall so they sit in the file's rough alphabetical order, and the two-argument getters at the bottom beside getIntForKey(key, defaultValue) and getLongForKey(key).

Double is harder, because SharedPreferences has no double type. The code offers three obvious routes. The first is storing it with putFloat, but that silently drops precision: 0.1 comes back as 0.10000000149011612, the same widening trap that already shows up where BigDecimal.valueOf is fed a float. The second is going through the string pair, but that writes through g33.j into a different store than every other typed helper, and it means parsing and handling malformed text. The third is storing Double.doubleToRawLongBits(value) with putLong and reading it back with Double.longBitsToDouble. That keeps the value exact, stays in the settingName file, and uses only the standard library. I take the third route.

The default needs care. getDoubleForKey(key, defaultValue) passes Double.doubleToRawLongBits(defaultValue) as the default of getLong. A missing key therefore yields exactly defaultValue, including negative zero or a NaN, because the raw bits round-trip unchanged. The one-argument getDoubleForKey(key) delegates with 0.0D, which makes a missing key read as 0.0.

Sharing the long slot has consequences I have to write down, because the comments must stay true. A key written by setDoubleForKey is a long as far as SharedPreferences is concerned. getLongForKey(key) on it returns the raw bits rather than the number. getLongForKey(key, defaultValue), which narrows to int, returns the low 32 bits of those raw bits. getIntForKey(key, defaultValue) already throws ClassCastException for a long-typed key, and it now throws for a float-typed key too. The reverse also holds: getDoubleForKey on a key written by setLongForKey returns whatever double has those bits, not the number that was stored. I update the comment on getIntForKey(key, defaultValue) and on both getLongForKey variants, and I add matching notes to the new getters, so nobody assumes the types convert into one another.

Here is one example. Today, storing 1.5 as a setting means setIntForKey("speed", 1), so the .5 is lost, or a string that must be parsed again. After the change, setDoubleForKey("speed", 1.5) stores the long 4609434218613702656, which is 0x3FF8000000000000, and getDoubleForKey("speed") returns exactly 1.5. Calling getLongForKey("speed") on the same key returns 4609434218613702656, which is why that getter's comment now warns about it.

Here is a second example. setFloatForKey("vol", 0.75f) followed by getFloatForKey("vol") returns 0.75f. getFloatForKey("missing", 0.5f) returns 0.5f, and getFloatForKey("missing") returns 0.0f. Calling getIntForKey("vol", 0) on that key throws ClassCastException from SharedPreferences, just as it does today for a long-typed key.

Nothing existing changes behaviour. No current method reads or writes in a new way, the settingName file and its key names stay as they are, and the new setters use commit() just as the other setters do, so the remark on setBoolForKey about commit() still holds. Names that native code probably binds to through JNI are untouched, and the class keeps compiling for every current caller. Reads of bools, app version, country code and resolution are unaffected.

A test should pin down several things. A double written and read back must match to the last bit, with 0.1 as the case, since that is where a float-based approach would fail. A missing double key must return the given default, including -0.0, checked by comparing bits. A missing float key must return its default, and the one-argument overloads must return zero. The test should also record that getLongForKey on a double key yields the raw bits, so the documented interaction does not drift without anyone noticing.

No new import is needed. Double.doubleToRawLongBits and Double.longBitsToDouble live in java.lang, and SharedPreferences and Context are already imported and used in the same way by the neighbouring helpers.

@@ -650,6 +650,23 @@
 }
 
 /**
+ * A missing key reads as 0.0. Doubles are kept as the long bits of the value, so reading a key
+ * written by setLongForKey gives the double with those bits.
+ */
+public static double getDoubleForKey(String key)
+{
+    return getDoubleForKey(key, 0.0D);
+}
+
+/**
+ * A missing key reads as 0.0f.
+ */
+public static float getFloatForKey(String key)
+{
+    return getFloatForKey(key, 0.0f);
+}
+
+/**
  * Each remote-config getter returns a fixed default (false, 0.0, 0 or "") while h70.f is null, and
  * otherwise asks h70.f for the key.
  */
@@ -833,7 +850,7 @@
 
 /**
  * Reads a long and narrows it to int. SharedPreferences throws ClassCastException if the key was
- * stored with setIntForKey.
+ * stored with setIntForKey. A key written by setDoubleForKey gives the narrowed raw bits.
  */
 public static int getLongForKey(String key, int defaultValue)
 {
@@ -1279,6 +1296,23 @@
 }
 
 /**
+ * SharedPreferences has no double type, so the value is stored as a long holding its raw bits.
+ */
+public static void setDoubleForKey(String key, double value)
+{
+    android.content.SharedPreferences.Editor sharedpreferencesedit = g33.b.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+    sharedpreferencesedit.putLong(key, Double.doubleToRawLongBits(value));
+    sharedpreferencesedit.commit();
+}
+
+public static void setFloatForKey(String key, float value)
+{
+    android.content.SharedPreferences.Editor sharedpreferencesedit = g33.b.getSharedPreferences(settingName, Context.MODE_PRIVATE).edit();
+    sharedpreferencesedit.putFloat(key, value);
+    sharedpreferencesedit.commit();
+}
+
+/**
  * Opens the gate in SendMessage2Cpp; nothing in this class resets it.
  */
 public static void setGameLaunchFinished()
@@ -1391,8 +1425,8 @@
 }
 
 /**
- * A missing key returns defaultValue. A key stored as a long makes SharedPreferences throw
- * ClassCastException.
+ * A missing key returns defaultValue. A key stored as a long, including one written by
+ * setDoubleForKey, or as a float makes SharedPreferences throw ClassCastException.
  */
 public static int getIntForKey(String key, int defaultValue)
 {    
@@ -1400,10 +1434,34 @@
     return sharedpreferences.getInt(key, defaultValue);
 }
 
+/**
+ * A key written by setDoubleForKey reads back as the raw bits of the double, not its value.
+ */
 public static long getLongForKey(String key)
 {
     SharedPreferences sharedpreferences = g33.b.getSharedPreferences(settingName, Context.MODE_PRIVATE);
     return sharedpreferences.getLong(key, 0L);
+}
+
+/**
+ * Reads the long bits written by setDoubleForKey. A missing key returns defaultValue exactly. A key
+ * stored as an int or float makes SharedPreferences throw ClassCastException.
+ */
+public static double getDoubleForKey(String key, double defaultValue)
+{
+    SharedPreferences sharedpreferences = g33.b.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+    long bits = sharedpreferences.getLong(key, Double.doubleToRawLongBits(defaultValue));
+    return Double.longBitsToDouble(bits);
+}
+
+/**
+ * A missing key returns defaultValue. A key stored as an int or long makes SharedPreferences throw
+ * ClassCastException.
+ */
+public static float getFloatForKey(String key, float defaultValue)
+{
+    SharedPreferences sharedpreferences = g33.b.getSharedPreferences(settingName, Context.MODE_PRIVATE);
+    return sharedpreferences.getFloat(key, defaultValue);
 }
 
 public static void setLongForKey(String key, long value)
